Conversion reports to the ad service are fired exactly once. If the device is briefly offline, the connection drops, or the service answers with a server error, the activation or registration conversion is logged and lost for good. Only the first-start report has a second chance, and only on the next launch. These events happen once per user, so each lost one is a missed attribution. A failed report should be tried again a few times with growing pauses, keeping its original conversion time, before it is given up. Client errors are not retried, and nothing changes for callers.

Today `report` builds a signed `EMiReportInfo` and makes one `enqueue` call with a request built from `info.getFinalUrl()`. The callback has two outcomes. `onFailure` logs "not reported" and stops. `onResponse` logs "reported" with the status code, whatever that code is. Neither path tries again. A timeout, a DNS failure while the radio wakes up, or a 503 from the service all end the report.

The first-start case partly hides this. `report` only sets `KEY_START_FIRST` after a successful `APP_START_FIRST` response, so a failed first-start report is sent again on a later launch. `APP_REGISTER` from the profile flow and the activation event from the main tab have no such flag. They are probably raised once per user action, so a failure loses them for good. That gap is what I want to close.

I will split sending out of `report`. `report` still builds the signed info inside its try block. It then builds the `Request` once and passes it to a private `send(convType, request, attempt)`, starting at attempt 1. Passing the built `Request`, rather than the URL, means I do not depend on the exact type `getFinalUrl` returns. It also means a retry reuses the same signed request, with the same `convTime` that `System.currentTimeMillis()` gave when the conversion really happened. Rebuilding the info on each retry would move the conversion time forward and make the retried report wrong. The signature might have a freshness window on the service side. That still has to be checked, but the delays here are only seconds.

A private `retry(convType, request, attempt, reason)` decides what happens after a failure. If `attempt` has reached `MAX_ATTEMPTS` (3), it returns false and the caller logs the final outcome exactly as today. Otherwise it works out a delay of `RETRY_DELAY_MS << (attempt - 1)`, logs an info line naming the attempt and the reason, and schedules the next `send` on a single-thread `ScheduledExecutorService`. It then returns true. With a 5000 ms base, the second attempt comes 5000 ms after the first fails and the third 10000 ms after the second. After three attempts that fail on the network the report is dropped with the same "not reported" error text as now.

I considered OkHttp's own `retryOnConnectionFailure`. It only covers some connection-level failures, retries at once with no pause, and never retries on a 5xx, so it would not help with a service that is briefly down. I also considered `Thread.sleep` inside the callback. That would block an OkHttp dispatcher thread, so a scheduled executor, created lazily under `synchronized` like `getClient`, is the cleaner choice. Saving pending reports to preferences would survive a process restart. It would also need a stored format for a queue and would change what is saved on the device, which is more than this need calls for.

Only transient failures are retried: every `onFailure` IOException, and responses with code 500 or above. A 4xx means the request itself was rejected, most likely because of a signing or parameter problem, and sending the same bytes again cannot fix that. Those responses are logged as "reported: <code>", as today. In `onResponse` I read `code()` and `isSuccessful()` first and close the response before any retry is scheduled, so a retried 5xx does not hold a connection open. The first-start flag is still set only on a successful response, so that part of the behaviour stays as it is.

For example, take an activation report with the device offline. Today the first IOException gives one "not reported" error and nothing more. With the new code, attempt 1 fails and logs a retry in 5000 ms. Attempt 2 fails and logs a retry in 10000 ms. Attempt 3 fails, `retry` returns false, and the same "not reported" error is logged. If the network comes back before attempt 3, that attempt logs "reported: 200". For `APP_START_FIRST`, a success on any attempt sets `KEY_START_FIRST`. A 400 response gives "reported: 400" straight away, as before.

Exceptions thrown while building the info or the request are still caught in `report` and logged as before. A failure inside a scheduled retry can only come from `newCall` or `enqueue`, which are unlikely to throw, so I leave that path without extra handling. Callers still call `report(String)` and `reportStartFirst()` with no return value, so nothing changes for them. One side effect is that the process now holds a small scheduler thread once the first retry is needed.

A test with a mock server should check these points. A 503 followed by a 200 produces exactly two requests with the same URL. Three IOExceptions lead to three attempts and then stop. A 400 produces exactly one request. The first-start flag is set only when some attempt succeeds.

@@ -5,6 +5,9 @@
 import com.torrino.halo.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,9 +22,14 @@
 public class EMiCenter {
     private static final String TAG = "EMiCenter";
     private static final String KEY_START_FIRST = "key_emi_start_first";
+    // A report that fails on the network or with a server error is sent again, up to this many
+    // attempts in total, after a pause that doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     // Not the API client: its interceptor would add the API host to the signed report URL.
     private static OkHttpClient client;
+    private static ScheduledExecutorService retryExecutor;
 
     /** The first start of the app is reported once per installation. */
     public static void reportStartFirst() {
@@ -46,25 +54,54 @@
                     .encryptKey(EMiConstants.ENCRYPT_KEY)
                     .build()
                     .genInfo();
-            getClient().newCall(new Request.Builder().url(info.getFinalUrl()).get().build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            HaloLog.error(TAG, convType + " not reported: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            HaloLog.info(TAG, convType + " reported: " + response.code());
-                            if ("APP_START_FIRST".equals(convType) && response.isSuccessful()) {
-                                SPUtils.putBoolean(KEY_START_FIRST, true);
-                            }
-                            response.close();
-                        }
-                    });
+            // Built once so that every attempt reports the original conversion time.
+            Request request = new Request.Builder().url(info.getFinalUrl()).get().build();
+            send(convType, request, 1);
         } catch (Exception e) {
             HaloLog.error(TAG, convType + " not reported: " + e.getMessage());
         }
+    }
+
+    private static void send(String convType, Request request, int attempt) {
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!retry(convType, request, attempt, e.getMessage())) {
+                    HaloLog.error(TAG, convType + " not reported: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (code >= 500 && retry(convType, request, attempt, "HTTP " + code)) {
+                    return;
+                }
+                HaloLog.info(TAG, convType + " reported: " + code);
+                if ("APP_START_FIRST".equals(convType) && successful) {
+                    SPUtils.putBoolean(KEY_START_FIRST, true);
+                }
+            }
+        });
+    }
+
+    /** Schedules the next attempt, or returns false once all attempts are used. */
+    private static boolean retry(String convType, Request request, int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        HaloLog.info(TAG, convType + " attempt " + attempt + " failed (" + reason
+                + "), retrying in " + delay + " ms");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(convType, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -73,4 +110,11 @@
         }
         return client;
     }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
+    }
 }
